The project search only finds a project when the whole keyword appears as one contiguous piece of the name, py or barePinyin. A user typing "alpha beta" does not find a project called "Beta for alpha", even though both words are in its name. Some search screens want a looser mode: split the keyword on whitespace and match a project only when every word appears in one of those fields, in any order. The existing two-argument construction must keep exactly today's results, so only callers that ask for the word-by-word mode see different matches.

Right now `getQuery` builds one of two scopes. With a blank `organizationId` it takes projects with no `_organizationId` or with `_orgRoleId` "-1" or "-2". Otherwise it takes an exact `_organizationId` match. Each branch then ANDs on one text group in which `name` or `py` contains the whole keyword, or `barePinyin` contains the keyword with its spaces removed. The keyword is always treated as one substring. A multi-word query only matches when the words appear side by side in that order, and only `barePinyin` tolerates the spaces at all.

That is the gap. A person looking for "Beta for alpha" who types "alpha beta" gets nothing. `name` does not contain "alpha beta", `py` does not either, and `barePinyin` would need to contain "alphabeta". What I want is an opt-in mode where each whitespace-separated word is its own requirement, and all words must be found. In Realm terms that is one `beginGroup()`/`endGroup()` text group per word. Consecutive groups are ANDed, which is already how the scope group and the text group combine in the blank branch.

The text group is written out twice today, once per branch, with the same `barePinyinKeyword` computation in each. Adding per-word repetition inside both copies would double the duplication. So I let each branch build only its scope and return it. A private `appendKeywordGroup(query, term)` then appends one name/barePinyin/py group for a given term, including the space-stripping for `barePinyin`. `appendKeywordGroups(query)` decides whether to append that group once for the whole keyword or once per word. I also considered splitting only inside the blank branch, or adding a separate condition class. The first would make the two scopes behave differently for the same keyword. The second would copy both scopes a second time, and the existing caller already goes through this class.

The option is a boolean `matchEachWord` on a new three-argument constructor. The existing `(organizationId, keyword)` constructor delegates with `false`. Existing construction, including the one in `ProjectDbImpl` that passes `organizationId, key`, compiles and behaves as before. With the flag off, `appendKeywordGroups` calls `appendKeywordGroup` once with the untouched keyword. That produces the same three `contains` calls with the same arguments as today, and the same spaces-removed `barePinyin` term.

With the flag on, I split `keyword.trim()` on `\\s+`, so leading, trailing and repeated whitespace produce no empty words. A keyword made only of whitespace trims to "", and the split gives a single empty string. In that case I fall back to the single-group path with the original keyword, so such input behaves exactly as it does without the flag. A null keyword also takes the single-group path and stays null, as the current comment promises. Whatever Realm does with a null `contains` argument today, it keeps doing. Words never contain spaces after the split, so the `replace(" ", "")` for `barePinyin` is a no-op for them, but it still applies in the whole-keyword path.

Take "alpha beta" against a project named "Beta for alpha" in the caller's scope. Under the present lines, and with the flag off, there is one group. `name` contains "alpha beta" is false, and assuming its `py` and `barePinyin` hold nothing like it, the project is not returned. With the flag on there are two ANDed groups. "alpha" is contained in the name case-insensitively, and so is "beta", so the project is returned. For "  ab   c " with the flag on, the words are "ab" and "c". A project needs both, each in any of the three fields, and not necessarily the same field.

The comments have to follow the code. The file header gains a sentence about the optional word-by-word matching. The note about spaces being removed only for `barePinyin` moves into `appendKeywordGroup`, which is now where that happens. The "two groups are ANDed" comment in the blank branch becomes a statement that the scope group is ANDed with whatever keyword groups follow. The else-branch comment no longer talks about repeating the text group.

A test should pin down three things. With the two-argument constructor, the same projects come back as before for single-word, multi-word, whitespace-only and mixed-case keywords. With the flag on, out-of-order words match, and a project missing one of the words does not. Extra surrounding and internal whitespace does not create empty terms that would match everything.

@@ -2,7 +2,8 @@
  * Builds a case-insensitive keyword search over RealmProject, in which a project matches if name,
  * barePinyin or py contains the keyword. A blank organization id widens the scope to projects with
  * no _organizationId or with _orgRoleId "-1" or "-2". Otherwise only projects of that organization
- * are searched.
+ * are searched. Optionally the keyword is split on whitespace and every word has to be found on its
+ * own, in any order, in one of those three fields.
  */
 package com.lanvaza.realm.conditions;
 
@@ -16,25 +17,32 @@
 public class ProjectSearchByNameAndSpaceCondition implements Condition<RealmProject> {
     private String keyword;
     private String organizationId;
+    private boolean matchEachWord;
 
     /**
      * The parameters take the organization id first and the keyword second, which is the reverse
-     * of the field order.
+     * of the field order. The whole keyword is matched as one substring.
      */
     public ProjectSearchByNameAndSpaceCondition(String organizationId, String keyword) {
+        this(organizationId, keyword, false);
+    }
+
+    /**
+     * When matchEachWord is true, the keyword is split on whitespace and every word must be
+     * contained in name, barePinyin or py, so "alpha beta" also matches "Beta for alpha".
+     */
+    public ProjectSearchByNameAndSpaceCondition(String organizationId, String keyword, boolean matchEachWord) {
         this.keyword = keyword;
         this.organizationId = organizationId;
+        this.matchEachWord = matchEachWord;
     }
 
     @Override
     public RealmQuery<RealmProject> getQuery(Realm realm) {
         RealmQuery<RealmProject> query;
         if (StringUtil.isBlank(organizationId)) {
-            // Spaces are removed only for the barePinyin match. For "ab c", barePinyin is searched
-            // for "abc" while name and py still use "ab c". A null keyword stays null.
-            final String barePinyinKeyword = keyword != null ? keyword.replace(" ", "") : null;
-            // The two groups are ANDed, so a project must meet the scope group and at least one
-            // text field must contain the keyword.
+            // The scope group is ANDed with the keyword groups appended below, so a project must
+            // meet the scope group and the keyword condition.
             query = realm.where(RealmProject.class)
                     .beginGroup()
                         .equalTo("_organizationId", (String) null)
@@ -42,28 +50,41 @@
                         .equalTo("_orgRoleId", "-1")
                         .or()
                         .equalTo("_orgRoleId", "-2")
-                    .endGroup()
-                    .beginGroup()
-                        .contains("name", keyword, Case.INSENSITIVE)
-                        .or()
-                        .contains("barePinyin", barePinyinKeyword, Case.INSENSITIVE)
-                        .or()
-                        .contains("py", keyword, Case.INSENSITIVE)
                     .endGroup();
         } else {
-            final String barePinyinKeyword = keyword != null ? keyword.replace(" ", "") : null;
-            // This uses the same text group as the blank branch, scoped instead by an exact
-            // _organizationId match.
+            // The same keyword groups are used, scoped instead by an exact _organizationId match.
             query = realm.where(RealmProject.class)
-                    .equalTo("_organizationId", organizationId)
-                    .beginGroup()
-                        .contains("name", keyword, Case.INSENSITIVE)
-                        .or()
-                        .contains("barePinyin", barePinyinKeyword, Case.INSENSITIVE)
-                        .or()
-                        .contains("py", keyword, Case.INSENSITIVE)
-                    .endGroup();
+                    .equalTo("_organizationId", organizationId);
+        }
+        return appendKeywordGroups(query);
+    }
+
+    private RealmQuery<RealmProject> appendKeywordGroups(RealmQuery<RealmProject> query) {
+        if (!matchEachWord || keyword == null) {
+            return appendKeywordGroup(query, keyword);
+        }
+        // Each word gets its own group; consecutive groups are ANDed, so every word must match.
+        String[] words = keyword.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return appendKeywordGroup(query, keyword);
+        }
+        for (String word : words) {
+            query = appendKeywordGroup(query, word);
         }
         return query;
     }
+
+    private RealmQuery<RealmProject> appendKeywordGroup(RealmQuery<RealmProject> query, String term) {
+        // Spaces are removed only for the barePinyin match. For "ab c", barePinyin is searched
+        // for "abc" while name and py still use "ab c". A null term stays null.
+        final String barePinyinTerm = term != null ? term.replace(" ", "") : null;
+        return query
+                .beginGroup()
+                    .contains("name", term, Case.INSENSITIVE)
+                    .or()
+                    .contains("barePinyin", barePinyinTerm, Case.INSENSITIVE)
+                    .or()
+                    .contains("py", term, Case.INSENSITIVE)
+                .endGroup();
+    }
 }
